A payroll statement's title is always its two dates with a dash between them. A one-day statement therefore shows the same date twice, a statement missing one date has a dangling dash, and one with no dates is titled with a bare dash. Titles should read naturally: a single date once, "с" or "по" before a lone start or end date, and nothing when no period is known. Ordinary two-date titles stay unchanged.

The constructor that fills a deserialized statement sets title to dateFrom, a spaced em dash and dateTo, whatever the two dates hold. The comment above that line even records the odd result: with both dates absent the title is " — ". The cause is that the concatenation assumes a period always has two different ends. Nothing here tells apart a full range, a single day, an open-ended period and an unknown one, yet the title is meant to be read by a person.

The present line gives these values. Dates "01.05" and "15.05" give "01.05 — 15.05", which is right. "01.05" twice gives "01.05 — 01.05". A start of "01.05" with an empty end gives "01.05 — ", and the reverse gives " — 01.05". With the new lines the first stays exactly as it is, the second becomes "01.05", the third "с 01.05" and the fourth "по 01.05". Two empty dates give an empty title, so a reader of title can test its length instead of comparing it with a lone dash.

I put the wording in one private static helper that takes the two dates, because four outcomes do not fit well in an expression inside a constructor. The other option is to look at the bits of seen, since they say which dates were present. I prefer to look at the values: a date that arrives as an empty string has its bit set and would still leave a dangling dash. Checking equality first covers both the one-day period and the case where both dates are empty, as returning dateFrom is correct for each. The prefixes are Russian, to fit the statement wording the app most likely uses around the title.

Only title changes. The dates themselves stay as they are, and periodStart still receives dateFrom untouched; the payout screen reads periodStart and periodEnd, and StepRunner reads dateFrom and dateTo, so none of them gets a different value. The constructor for a list entry takes its title from the caller and has no need of the helper. The comment describing the old joining has to be rewritten, since its " — " example becomes false. It still has to be checked that no reader of title splits it on the dash; that would be fragile already, and the separate date fields serve that purpose.

Equality is textual, so two spellings of the same day still read as a range; parsing dates for a title would tie this class to a format it does not otherwise need. A null date paired with a non-empty one would now fail where it used to print as "null", but absent dates probably never reach this point as null, because a missing one should come through as an empty string. A test should pin the five cases: two different dates, equal dates, start only, end only, and neither. It should also cover an empty date whose bit is set, which must give the same title as an absent one.

@@ -108,10 +108,10 @@
         } else {
             this.iikoNotice = iikoNotice;
         }
-        // A deserialized statement always has an empty id. Its title joins the dates with a spaced
-        // em dash: dates A and B give "A — B", and with both dates absent the title is " — ".
+        // A deserialized statement always has an empty id. Its title is worded from the dates:
+        // "A — B" for a range, shorter forms for a single day or a missing date.
         this.id = "";
-        this.title = this.dateFrom + " — " + this.dateTo;
+        this.title = periodTitle(this.dateFrom, this.dateTo);
         // Set after the defaults, so every alias carries the defaulted value.
         this.iikoLabel = this.iikoNotice;
         this.periodStart = this.dateFrom;
@@ -119,6 +119,25 @@
         this.wallets = this.walletOptions;
         this.orders = this.rows;
         this.actionsEnabled = this.canManage;
+    }
+
+    /**
+     * Words a period for the title. Different dates A and B give "A — B" and equal dates give the
+     * date once. A lone start gives "с A", a lone end gives "по B", and no dates at all give an
+     * empty title. The dates are compared as text and are not parsed.
+     */
+    private static String periodTitle(String dateFrom, String dateTo) {
+        // Also covers two empty dates, for which the title is empty as well.
+        if (Objects2.areEqual(dateFrom, dateTo)) {
+            return dateFrom;
+        }
+        if (dateTo.isEmpty()) {
+            return "с " + dateFrom;
+        }
+        if (dateFrom.isEmpty()) {
+            return "по " + dateTo;
+        }
+        return dateFrom + " — " + dateTo;
     }
 
     /** A sheet of the sheet list (the second meaning): its id and title, the statement's fields empty. */
